The product list on this screen can show the wrong items. If someone changes the sort or category while an earlier page is still loading, both replies are used, so products from two different queries end up in one list. Failed loads also lose pages: when the first page fails, or any page comes back with an error code, retrying moves on to the following page. Only the latest query should ever fill the list, and a retry should ask for exactly the page that failed. A cancelled request or an unreadable reply should count as a failed load too.

The trouble starts with how a list request is identified. getIntegralProductList passes the activity itself as the callback, and the reply returns to onSuccess with nothing but a string and a code. Codes 140 and 190 both go straight to parseIntegralProductList. Nothing in that path says which category, sort or page the reply belongs to, so the parser has to assume that it answers whatever was asked last.

That assumption breaks as soon as two list requests overlap. The isRefresh flag is what makes the parser replace the list instead of appending, and the parser clears it after the first reply it handles. With two requests in flight, the first reply to arrive uses up the flag and the second is appended, whichever query each one came from.

Take a concrete case. Someone picks category 5 and then category 7 before the first answer arrives. If the replies come in order, the products of 5 replace the list, the flag is cleared, and the products of 7 are added below them. If they come in reverse, 7 replaces the list and 5 is added below. Both orders give a mixed list under one heading, so this is not merely a problem of unlucky ordering on a slow network.

The second weakness is the page counter. onLoadMoreRequested adds 1 before every request, and onError takes 1 away only when pageNumber is above 1. When page 1 of a new query fails, pageNumber stays at 1, and a retry from the footer raises it to 2. Page 1 is then never requested. Because isRefresh is still set at that point, page 2 would replace the list and look like the start of the results.

A reply with an error code has a similar gap. The else branch in the parser calls loadMoreFail but leaves pageNumber alone, as its own comment admits. If page 3 comes back with code "500", the counter stays at 3 and the retry asks for page 4. The catch block is weaker still: it prints the exception and tells the adapter nothing, so the footer is probably left in its loading state.

I want each request to carry its own identity, and the callback object is the natural place for it. A small inner class, ProductListRequest, implements HttpCenter.XCallBack and is created once per call. The activity remembers the newest instance in productListRequest. When an instance gets an answer, it checks whether it is still the remembered one and does nothing if it is not. For the 5 and 7 case, the request for 5 is no longer current once 7 is asked for, so its reply is ignored in either order and only the products of 7 reach the list.

I considered comparing requestCategoryId and sortType when a reply arrives, since both fields already exist. It does not work, because the reply reaches the activity without the values it was sent with, and even if it had them, switching from 5 to 7 and back to 5 would make the oldest reply look valid. Blocking taps until the current load finishes would also avoid the overlap, but it makes the sort and category controls feel dead on a slow connection. Cancelling the earlier call would be neat, but I would have to check whether DataInterface offers a handle for that, and a late reply would still need guarding.

Accepting only the newest request creates a new hazard in scroll-to-end loading. Suppose a refresh for page 1 is in flight while the old products are still on screen, and the user reaches the bottom. Raising the counter to 2 and sending another request would supersede the page 1 request, and its reply would be thrown away. So onLoadMoreRequested returns early while productListRequest is not null. The outstanding reply settles the footer as well, since every accepted outcome ends in one of the adapter's load-more calls.

For that early return to be safe, productListRequest must always go back to null once an answer arrives. The settle method does both jobs: it rejects an instance that is not current, and for the current one it clears the field and returns true. This also means that one request can be counted only once. If the HTTP layer reports a cancellation and then an error for the same call, the second report finds the field already null and is ignored.

Failure handling goes into one method, failProductListLoad, which always takes 1 from pageNumber and then calls loadMoreFail. Dropping the guard at 1 is deliberate. After page 1 fails the counter is 0, the retry raises it to 1, and the right page is requested. In the page 3 example it drops to 2 and the retry asks for 3 again. It cannot fall below 0, because each request is sent with a page of at least 1 and is settled at most once. isRefresh is left alone on failure, so a retried first page still replaces the old list.

Cancellation deserves the same treatment. onCancelled in the activity is not where list replies go any more, and if the request ignored a cancellation, the field would stay set and scroll-to-end loading would be blocked until the next sort or category change. Treating it as a failed load returns the page and lets the user try again. An exception while reading the reply follows the same route, after the stack trace is printed as before.

With list replies going to their own callback, the activity's onSuccess has no use for codes 140 and 190, and its onError has nothing left to do. The other calls still pass the activity, so it keeps implementing the interface. Several comments describe every reply as arriving through the activity, and those need to be brought in line, along with the notes on isRefresh and pageNumber.

One assumption needs checking at build time: the first parameter of getIntegralLis should be typed as HttpCenter.XCallBack and not as an activity or context. The class comment describes the activity as passing itself as the callback, so this is probably right. I also assume that callbacks arrive on the main thread, as the present code must, since it touches views from them; that is why productListRequest needs no locking.

Tests should hold replies back and release them by hand. With requests for 5 and then 7, releasing them in both orders should leave only the products of 7. A failed page 1 followed by a retry should send page 1 again and replace the list, and code "500" on page 3 should lead to another request for page 3. A cancelled call and a malformed body should each step back one page and show the failed footer. Reaching the bottom during a refresh should send nothing, and once that refresh succeeds the following load should ask for page 2.

@@ -2,9 +2,11 @@
  * Runs a screen that lists products one page at a time, with filters by category and sub-category,
  * three sort buttons, a balance label and links that open web pages. Setup first asks for a
  * pricing setting and a sign-in link. Only when the pricing mode comes back as 1 does it request
- * the first product page, the balance and the category tree. Every reply comes back through
- * onSuccess with a request code, and that code picks the parser. Clicks, scroll-to-end loads and
- * replies all share the same paging state: pageNumber, isRefresh, sortType and requestCategoryId.
+ * the first product page, the balance and the category tree. Those replies, except for product
+ * pages, come back through onSuccess with a request code, and that code picks the parser. Each
+ * product page request has its own ProductListRequest callback, and only the newest of them may
+ * change the list. Clicks, scroll-to-end loads and replies all share the same paging state:
+ * pageNumber, isRefresh, sortType and requestCategoryId.
  */
 package com.obrevo.rice.activity;
 
@@ -50,8 +52,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The activity receives the results of each DataInterface call through the XCallBack methods,
- * because it passes itself as the callback, and it handles every view click in onClick.
+ * The activity receives the results of most DataInterface calls through the XCallBack methods,
+ * because it passes itself as the callback. Product pages are the exception and go to a
+ * ProductListRequest. The activity also handles every view click in onClick.
  */
 @ContentView(R.layout.activity_m_f_integral_list)
 public class MFIntegralListActivity extends BaseActivity implements HttpCenter.XCallBack, View.OnClickListener{
@@ -116,7 +119,7 @@
     /**
      * Set to true before a request for a new query, so that parseIntegralProductList replaces the
      * list rather than appending to it. The parser clears the flag after it handles the first
-     * reply.
+     * good reply. A failed load leaves it set, so the retry still replaces the list.
      */
     private boolean isRefresh=false;
     private IntegralSecondLevelAdapter vipSecondLevelAdapter;
@@ -127,9 +130,15 @@
     private long productCategoryId=-111;
     /**
      * Page numbers start at 1. Each new query resets this to 1, each scroll-to-end load adds 1,
-     * and a failed load takes 1 away again.
+     * and a failed load takes 1 away again. It is therefore 0 after page 1 of a query has failed,
+     * and the retry brings it back to 1.
      */
     private int pageNumber=1;
+    /**
+     * The newest product page request while it waits for its reply, or null when none is waiting.
+     * A reply to any other request belongs to a query the user has already left.
+     */
+    private ProductListRequest productListRequest;
     /**
      * Holds the sort code sent with each list request. It starts at 12, which is the code the
      * first sort button sets, so that button reads as already selected.
@@ -459,8 +468,14 @@
         integralProductListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request, and onError takes it back down if
-                // the request fails, so a retry asks for the same page again.
+                // While another page is on its way, usually page 1 of a new query, a further
+                // request would push it aside and lose that page. Its reply also settles the
+                // load-more footer, so nothing has to be done here.
+                if (productListRequest!=null){
+                    return;
+                }
+                // The page number goes up before the request, and failProductListLoad takes it
+                // back down if the load fails, so a retry asks for the same page again.
                 pageNumber++;
                 getIntegralProductList(requestCategoryId);
             }
@@ -470,23 +485,69 @@
 
     /**
      * Records the category first, so later sort changes and page loads reuse it. The store id is
-     * sent as the scene code, along with the current page, page size and sort.
+     * sent as the scene code, along with the current page, page size and sort. The new request
+     * takes the place of any earlier one, whose reply is then ignored.
      */
     private  void getIntegralProductList(long preCategoryId){
         requestCategoryId = preCategoryId;
         String sceneCode = MyApplication.storeId;
-        DataInterface.getIntegralLis(this,pageNumber,limit,sortType,2,MyApplication.ut,null,sceneCode,preCategoryId,2);
-    }
-
+        productListRequest = new ProductListRequest();
+        DataInterface.getIntegralLis(productListRequest,pageNumber,limit,sortType,2,MyApplication.ut,null,sceneCode,preCategoryId,2);
+    }
+
+    /**
+     * Receives the reply to a single product page request. A reply carries no hint of the query it
+     * answers, so each request gets its own instance, and only the newest one is listened to.
+     */
+    private class ProductListRequest implements HttpCenter.XCallBack {
+
+        @Override
+        public void onSuccess(String s, int code) {
+            if (settle()){
+                parseIntegralProductList(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int code) {
+            if (settle()){
+                failProductListLoad();
+            }
+        }
+
+        @Override
+        public void onCancelled(int code) {
+            if (settle()){
+                failProductListLoad();
+            }
+        }
+
+        /**
+         * Returns true only for the first answer to the newest request, and marks that request as
+         * no longer waiting.
+         */
+        private boolean settle(){
+            if (productListRequest!=this){
+                return false;
+            }
+            productListRequest=null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the page number of the failed load, also for page 1, so that the retry offered by
+     * loadMoreFail asks for the same page. isRefresh is left as it is.
+     */
+    private void failProductListLoad(){
+        pageNumber--;
+        integralProductListAdapter.loadMoreFail();
+    }
 
     @Override
     public void onError(Throwable ex, int code) {
-        if (code==140||code==190){
-            // Only the two list-request codes are handled here. Taking back the page number keeps
-            // page 1 from going below 1, and loadMoreFail lets the adapter offer a retry.
-            if (pageNumber>1) pageNumber--;
-            integralProductListAdapter.loadMoreFail();
-        }
+        // Failed product pages go to their own ProductListRequest. The other requests need no
+        // handling when they fail.
     }
 
     @Override
@@ -529,8 +590,8 @@
         mTvDetailed.setOnClickListener(this);
     }
     /**
-     * Sends each reply to a parser by its request code. Codes 140 and 190 share the list parser,
-     * and codes 170 and 188 share the balance parser.
+     * Sends each reply to a parser by its request code. Codes 170 and 188 share the balance
+     * parser. Product pages do not arrive here but in their own ProductListRequest.
      */
     @Override
     public void onSuccess(String s, int code) {
@@ -538,9 +599,6 @@
             case 139:
                 paraseClassification(s);
                 break;
-            case 140://积分商品列表
-                parseIntegralProductList(s);
-                break;
             case 170:
                 paraseSignTaskInfo(s);
                 break;
@@ -552,9 +610,6 @@
                 break;
             case 189://积分商品大类
                 paraseCategory(s);
-                break;
-            case 190://积分商品列表
-                parseIntegralProductList(s);
                 break;
             case 191://获取签到跳转地址
                 parseProductLabelUrl(s);
@@ -690,12 +745,13 @@
                     integralProductListAdapter.loadMoreEnd();
                 }
             }else {
-                // A reply code other than "0" counts as a failed load, but pageNumber is not taken
-                // back here the way onError does.
-                integralProductListAdapter.loadMoreFail();
+                // A reply code other than "0" counts as a failed load, just like a network error.
+                failProductListLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply brought no products, so its page has to be asked for again.
+            failProductListLoad();
         }
     }
 }
